Saving an INI file through OiixIniFile throws away every comment in it. Reading a file and calling writeIniFile, even after changing one value, leaves only headers and entries, so notes and commented-out settings that people wrote by hand are gone for good. Comment lines starting with ; or # should survive a save and stay beside the header or entry they belong to, apart from any indentation. A section that holds only comments should keep its header. Lookups, entry order, blank-line layout and the output for files without comments should stay as they are.

The loss starts in the read loop. After trimming, a line that is empty or starts with ; or # goes straight to continue, so nothing remembers it. writeIniFile then opens a FileWriter on m_fileName, which truncates the file, and prints only what the maps hold. The comment in the writer says as much: comments and blank lines from the read are not kept. Anyone who saves over an annotated file destroys the annotations.

This matters to the program because OiiiCdLabel sets its label fields and then calls writeIniFile. If the label file it saves over already has comments, they vanish the first time a label is updated. OiixOraparam uses the same class, apparently for reading settings, and a reader only needs its lookups to keep answering as they do now.

One way would be to keep the raw lines of the file and patch values into them at save time. That gives perfect fidelity, but it puts a second model beside the section maps, and the two would have to agree about merged sections and repeated names. The writer already walks the maps in order of first appearance, so I prefer to hang each comment on the thing it belongs to and let that walk print it.

So each section needs somewhere to hold comments: those above its header, those above each entry, and those after its last entry. I make Section a small private subclass of LinkedHashMap with three extra holders. Composition would be purer, but the header comment says every lookup goes through section(), and the lookup methods probably treat its result as a plain Map of names to values. With a subclass they can go on doing that untouched, and the extra state matters only to the reader and the writer.

The real question is who owns a comment. While reading, I collect comment lines in a pending list. When an entry arrives, everything pending goes to that entry, since a note above a setting nearly always describes it. A header is harder: comments between the last entry of one section and the next header may be a commented-out setting of the old section or an introduction to the new one.

The blank line is the best signal available, and it is also what the writer puts between sections. I therefore record in gap how many comments were pending at the latest blank line. At a header, the comments before that point go to the tail of the section that is ending, and those after it go above the new header. Both sublists are copied by addAll before pending is cleared, so no live view of the cleared list remains.

Before the first header there is no section to end. Comments cut off by a blank line there are a heading for the whole file, so they go to m_heading, which the writer prints first, followed by a blank line. A file of nothing but comments ends up in the same place, because whatever is pending at end of file goes to the current section's tail or, with no section, to the heading. Putting those lines in the section with the empty name would be worse, because the writer would have to invent a [] header for them.

Take a file with the lines "; Shipping label", a blank, "[Label]", "; Disk order", "Number=2", "; Size=600", a blank, "# Overrides", "[Extra]" and "Mode=fast". Read and written back today, it becomes [Label], Number=2, a blank, [Extra], Mode=fast and a blank; all four comments are lost. With the new lines, "; Shipping label" and a blank come first, "; Disk order" sits above Number=2, "; Size=600" stays under it before the blank, and "# Overrides" sits directly above [Extra].

The writer's skip needs care. It passes over any section whose map is empty, which is right for sections that a failed lookup created, but wrong for one whose settings are all commented out. Take "[Paths]", "; Home=/opt/app", a blank, "[Run]" and "Fast=1". Today the output is just [Run], Fast=1 and a blank. If I kept the isEmpty test, the Home comment would be lost with its section. The new isBare test also looks at the header and tail comments, so [Paths] and its comment are written, followed by a blank, and then [Run]. A section added by a lookup has neither entries nor comments and is still skipped.

Repeats follow the existing merging. If a section header appears twice, section() returns the same object, so comments above the second header join those above the first. If the same entry name is read twice with identical spelling, put overwrites the value and the notes accumulate on the one remaining entry. Names that differ only in case are still two entries, as the comment beside that put says, and each has its own notes because these are keyed by the exact name. A later set on an existing entry should keep its notes, since names are stored as first written; I would confirm that with a test.

Some things are deliberately not preserved. Blank lines only guide ownership; the writer still lays them out itself, one after each section, plus one after the file heading when there is one. Comments are stored after the trim, so indentation goes, as it already does for entries. A line that is neither header, entry nor comment is still dropped, and a comment above it moves on to the next header or entry. A commented-out setting directly above the next header, with no blank between, is taken as that header's introduction; nothing in the text tells the two apart, and at least it survives.

For a file without comments, every new list is empty, so the printing helper emits nothing, the heading block is skipped, and isBare comes down to the old isEmpty test. The output is then the same headers, entries and blanks in the same order. The layout is also stable: the blank after each section is exactly the boundary the reader looks for, so a second read and save yields the same text as the first.

Tests should pin down the two examples above line by line, and then save a second time and compare to show nothing drifts. I would add a comments-only file that later gains an entry, where the comments must stay on top; a changed value whose comment must remain above it; a lookup of an unknown section, which must not put a header in the file; and a plain file without comments, whose output must match what is written today.

@@ -2,8 +2,9 @@
  * Parses an INI file into an ordered map of sections, each an ordered map of entries, and writes
  * that map back whole. Section and entry names are matched without case but stored as first
  * written, and the order of first appearance is kept. Every lookup goes through section(), which
- * adds an empty section on a miss, so even reads can add sections; writeIniFile skips empty ones,
- * so those never reach the file.
+ * adds an empty section on a miss, so even reads can add sections; writeIniFile skips sections with
+ * neither entries nor comments, so those never reach the file. Comment lines are kept with the
+ * header or entry they stand above, or at the end of the section they close.
  */
 package oracle.sysman.oii.oiix;
 
@@ -13,8 +14,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +28,37 @@
 {
     private String m_fileName;
     private LinkedHashMap m_sections = new LinkedHashMap();
+    // Comments at the top of the file that belong to no section.
+    private List m_heading = new ArrayList();
+
+    /** The entries of one section, name to value, with the comments that go with them. */
+    private static class Section extends LinkedHashMap
+    {
+        private static final long serialVersionUID = 1L;
+
+        // Comments above the [Section] line.
+        private List m_header = new ArrayList();
+        // Entry name, spelled as stored, to the list of comments above that entry.
+        private Map m_notes = new LinkedHashMap();
+        // Comments after the last entry.
+        private List m_tail = new ArrayList();
+
+        private List notes(String name)
+        {
+            List notes = (List) m_notes.get(name);
+            if (notes == null)
+            {
+                notes = new ArrayList();
+                m_notes.put(name, notes);
+            }
+            return notes;
+        }
+
+        private boolean isBare()
+        {
+            return isEmpty() && m_header.isEmpty() && m_tail.isEmpty();
+        }
+    }
 
     public OiixIniFile(String fileName) throws IOException
     {
@@ -37,17 +71,36 @@
         BufferedReader br = new BufferedReader(new FileReader(f));
         try
         {
-            Map section = null;
+            Section section = null;
+            // Comments not yet given to a header or entry, and how many of them came before the
+            // latest blank line.
+            List pending = new ArrayList();
+            int gap = 0;
             String line;
             while ((line = br.readLine()) != null)
             {
                 // Trimming first lets indented headers and comments be recognised.
                 line = line.trim();
-                if (line.length() == 0 || line.startsWith(";") || line.startsWith("#"))
-                    continue;
+                if (line.length() == 0)
+                {
+                    gap = pending.size();
+                    continue;
+                }
+                if (line.startsWith(";") || line.startsWith("#"))
+                {
+                    pending.add(line);
+                    continue;
+                }
                 if (line.startsWith("[") && line.endsWith("]"))
                 {
+                    // Comments cut off from this header by a blank line close what came before it;
+                    // the rest introduce the header.
+                    List before = section == null ? m_heading : section.m_tail;
+                    before.addAll(pending.subList(0, gap));
                     section = section(line.substring(1, line.length() - 1).trim());
+                    section.m_header.addAll(pending.subList(gap, pending.size()));
+                    pending.clear();
+                    gap = 0;
                     continue;
                 }
                 int eq = line.indexOf('=');
@@ -61,9 +114,15 @@
                         section = section("");
                     // The read uses an exact-case put, so Key=1 followed by KEY=2 makes two
                     // entries and getProfileString returns the first.
-                    section.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
-                }
-            }
+                    String name = line.substring(0, eq).trim();
+                    section.put(name, line.substring(eq + 1).trim());
+                    section.notes(name).addAll(pending);
+                    pending.clear();
+                    gap = 0;
+                }
+            }
+            List last = section == null ? m_heading : section.m_tail;
+            last.addAll(pending);
         }
         finally
         {
@@ -71,15 +130,15 @@
         }
     }
 
-    private Map section(String name)
+    private Section section(String name)
     {
         for (Iterator it = m_sections.keySet().iterator(); it.hasNext();)
         {
             String s = (String) it.next();
             if (s.equalsIgnoreCase(name))
-                return (Map) m_sections.get(s);
-        }
-        Map m = new LinkedHashMap();
+                return (Section) m_sections.get(s);
+        }
+        Section m = new Section();
         m_sections.put(name, m);
         return m;
     }
@@ -113,25 +172,40 @@
         m.put(name, value);
     }
 
+    private static void printLines(PrintWriter pw, List lines)
+    {
+        for (Iterator it = lines.iterator(); it.hasNext();)
+            pw.println((String) it.next());
+    }
+
     public void writeIniFile() throws IOException
     {
-        // The file is rewritten from the maps alone, so comments and blank lines from the read are
-        // not kept.
+        // The file is rewritten from memory: comments go back to their places, but blank lines from
+        // the read are not kept. The blank line after the heading and after each section is what
+        // the next read uses to tell whose comments are whose.
         PrintWriter pw = new PrintWriter(new FileWriter(m_fileName));
         try
         {
+            if (!m_heading.isEmpty())
+            {
+                printLines(pw, m_heading);
+                pw.println();
+            }
             for (Iterator it = m_sections.keySet().iterator(); it.hasNext();)
             {
                 String s = (String) it.next();
-                Map m = (Map) m_sections.get(s);
-                if (m.isEmpty())
-                    continue;
+                Section m = (Section) m_sections.get(s);
+                if (m.isBare())
+                    continue;
+                printLines(pw, m.m_header);
                 pw.println("[" + s + "]");
                 for (Iterator e = m.keySet().iterator(); e.hasNext();)
                 {
                     String k = (String) e.next();
+                    printLines(pw, m.notes(k));
                     pw.println(k + "=" + m.get(k));
                 }
+                printLines(pw, m.m_tail);
                 pw.println();
             }
         }
